The color scheme dialog breaks when the stored config and the layout disagree with it. The stored position is used directly as a child index of the radio group. A position outside the three schemes leaves nothing to check and crashes while the dialog is built, and a reordered layout shows the wrong button as selected. The three schemes are also spelled out in two separate places, one for reading and one for saving. The dialog should open on a sensible scheme whatever is stored, and define each scheme (button, colors, position) exactly once.

The dialog has one job: show which of three text color schemes is active and store a new one when the user checks another radio button. Today it does this with three separate encodings of the same fact. When the dialog is built, the stored position from `configBean.getSelectedColorPos()` is passed straight to `rb_group.getChildAt(...)` and cast to `RadioButton`. When a button is checked, a chain of `if` branches compares `checkedId` with `R.id.rb_button1`, `rb_button2` and `rb_button3`, and each branch hardcodes both hex colors. A comment admits the weak point: the group's children must be RadioButtons in the order 0, 1, 2 that the listener assigns.

That weak point is a real failure, not a style concern. Say the stored position is 3 and the group has three children. `getChildAt(3)` returns null, and `rb_button.setChecked(true)` throws inside the constructor, so the whole dialog never appears. A negative position fails the same way. If someone puts a non-RadioButton view such as a divider or label into the group at the stored position, the cast throws. If the buttons are reordered, the check lands on a button whose id the listener maps to a different position, so the dialog opens showing the wrong scheme.

The listener also behaves oddly when `checkedId` matches none of the three ids, for example the -1 a group reports after its check is cleared. None of the branches run. The code still calls `setSelectedColorPos` with the old position, saves the unchanged config, posts it on EventBus, calls `onClick` with the old position and dismisses. A non-choice is reported as a choice.

I want one table to be the source of truth. I'll hold three parallel static arrays indexed by position: the radio button id of each scheme, the expenditure color and the income color. The position stored in the config is exactly this index. Checking the initial button then looks the button up by its id, through `rb_group.findViewById(SCHEME_BUTTON_IDS[selectedColorPos])`, rather than by child index, so child order and any extra children no longer matter. The listener maps `checkedId` back to a position by scanning the id table, so reading and writing go through the same entry.

I considered another way. I could keep child order as the defining encoding and find the n-th RadioButton by walking the group's children, dropping the ids entirely. That still ties the stored value to the layout order, and a layout edit silently changes what old stored positions mean. The ids already exist and are stable across layout changes, so anchoring on them is sturdier. A single array of small holder objects would also work, but that needs a new type for three pairs of strings. Parallel arrays with one comment stating the shared index are enough and fit the flat style of this file.

The `R.id` values are probably not compile-time constants if this sits in a library module. A `static final int[]` initialised from them is still fine, because nothing needs them as `case` labels. That is one more reason to prefer a lookup loop over a `switch`.

For an invalid stored position, the dialog shows the default scheme, position 0, which is also the first and most likely original scheme. I deliberately do not write that correction back to the config while building the dialog. Building a dialog should not save data or post EventBus events, and the comment next to `setChecked` already relies on the initial selection not saving or dismissing. The config is corrected the moment the user picks a scheme. Picking position 0 itself would not fire the listener, because that button is already checked, so the stored value stays invalid until another scheme is chosen. That is acceptable, and I won't pretend otherwise in the comment.

There is one more guard on the initial check. If the id lookup returns null because the layout lacks that button, I skip the `setChecked` call rather than crash. The dialog then opens with nothing checked, and any tap is a real change.

In the listener, `positionOf(checkedId)` returns -1 for an id that is not in the table. In that case I return early: no save, no post, no `onClick`, no dismiss. A caller would notice this difference. The old code dismissed and reported the previous position on a cleared group, and the new code keeps the dialog open and stays silent. For all three real buttons the outcome is unchanged. Saving, posting and notifying still happen in the same order, followed by `dismiss()`.

The body that writes the config moves into an `applyScheme(pos)` helper. It sets `selectedColorPos`, both colors from the tables, the position, then calls `saveOrUpdate("id = ?", ...)` and posts on EventBus exactly as before. The listener shrinks to lookup, guard, apply, notify and dismiss. `isValidPosition` is a one-line bounds check against the id table's length, shared by the constructor and available for any later use.

Here are two examples. With a stored position of 1, the old code takes child 1, which is presumably `rb_button2`, and checks it. The new code takes `SCHEME_BUTTON_IDS[1]`, which is `R.id.rb_button2`, and checks it. Tapping `rb_button1` then saves expenditure "#f70001", income "#4CAF50" and position 0 under both versions, posts the bean and calls `onClick(0)`. With a stored position of 5, the old code throws from `setChecked` on a null reference while constructing the dialog. The new code checks `rb_button1` and opens normally. Tapping `rb_button3` stores "#333333" for both colors and position 2.

Nothing outside the file has to change. Stored values are untouched: the same three positions and the same six hex strings, so existing configs read back identically. `MeFragment` only holds a `ColorSelectedDialog` field. `TypeSelectedDialog` uses `ColorSelectedDialog.OnClickListener` as its own callback type, and that interface stays as it is. The public constructors, `showDialog` and `setOnDialogClickListener` keep their signatures. The header comment gains a sentence about the fallback, and the comment demanding child order is replaced, since it would no longer be true. The comment about position 1 swapping the colors of position 0 moves onto the color tables, where it now describes data rather than branches.

A test should pin down four things. For each position 0 to 2, the button with the matching id is checked after construction, whatever order the layout lists them in. A stored position of -1 or 3 constructs without throwing and checks `rb_button1`. Checking each button writes the expected pair of colors and position and calls `onClick` with that position. Finally, `clearCheck()` on the group does not save, does not call the listener and leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three text color schemes for expenditure and income amounts. The
- * current choice is read from the stored config when the dialog is built. Checking another radio
+ * current choice is read from the stored config when the dialog is built; a stored position that
+ * names no scheme shows the first scheme instead. Checking another radio
  * button writes both colors and the position to that config, saves it, posts it on EventBus, tells
  * the optional listener and dismisses. The window is dimmed while shown and undimmed on dismiss.
  */
@@ -29,6 +30,32 @@
 	ConfigBean configBean;
 	int selectedColorPos;
 
+	/**
+	 * The radio button of each scheme, indexed by position. The color tables below share this
+	 * index, so a position is stored, checked and applied through the same entry.
+	 */
+	private static final int[] SCHEME_BUTTON_IDS = {
+			R.id.rb_button1, R.id.rb_button2, R.id.rb_button3
+	};
+
+	/**
+	 * Expenditure color of each scheme. Position 1 swaps the two colors of position 0; position 2
+	 * gives both the same color.
+	 */
+	private static final String[] EXPENDITURE_COLORS = {
+			"#f70001", "#4CAF50", "#333333"
+	};
+
+	/**
+	 * Income color of each scheme, indexed like {@link #EXPENDITURE_COLORS}.
+	 */
+	private static final String[] INCOME_COLORS = {
+			"#4CAF50", "#f70001", "#333333"
+	};
+
+	/** Position shown when the stored one names no scheme. */
+	private static final int DEFAULT_COLOR_POS = 0;
+
 	public ColorSelectedDialog(Context context) {
 		super(context, 0);
 		initDialog(null,null);
@@ -44,7 +71,10 @@
 
 		this.onDialogClickListener = onDialogClickListener;
 		configBean = DataBean.getConfigModel();
-		selectedColorPos = configBean.getSelectedColorPos();
+		// A stored position outside the scheme tables is shown as the default scheme; the config
+		// itself is left as it is until the user picks a scheme.
+		selectedColorPos = isValidPosition(configBean.getSelectedColorPos())
+				? configBean.getSelectedColorPos() : DEFAULT_COLOR_POS;
 
 		DialogUtil.adjustDialogLayout(this,false,false);
 		DialogUtil.setGravity(this, Gravity.CENTER);
@@ -53,12 +83,14 @@
 		setCancelable(true);
 
 		rb_group = findViewById(R.id.rb_group);
-		// The stored position is used as the child index, so the group's children must be
-		// RadioButtons in the order 0, 1, 2 that the listener below assigns.
-		RadioButton rb_button = (RadioButton) rb_group.getChildAt(selectedColorPos);
+		// The button is found by the id of its scheme, so the order of the group's children does
+		// not matter.
+		RadioButton rb_button = rb_group.findViewById(SCHEME_BUTTON_IDS[selectedColorPos]);
 		// Checked before the listener is attached below, so the initial selection does not save or
 		// dismiss.
-		rb_button.setChecked(true);
+		if (rb_button != null) {
+			rb_button.setChecked(true);
+		}
 
 		setBackgroundDimAmount(0.6f);
 		setOnDismissListener(new OnDismissListener() {
@@ -75,25 +107,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Position 1 swaps the two colors of position 0; position 2 gives both the same
-				// color.
-				if(checkedId == R.id.rb_button1) {
-					selectedColorPos = 0;
-					configBean.setExpenditureTextColor("#f70001");
-					configBean.setIncomeTextColor("#4CAF50");
-				} else if(checkedId == R.id.rb_button2) {
-					selectedColorPos = 1;
-					configBean.setExpenditureTextColor("#4CAF50");
-					configBean.setIncomeTextColor("#f70001");
-				} else if(checkedId == R.id.rb_button3) {
-					selectedColorPos = 2;
-					configBean.setExpenditureTextColor("#333333");
-					configBean.setIncomeTextColor("#333333");
+				int pos = positionOf(checkedId);
+				// A cleared group or a button without a scheme changes nothing and keeps the dialog
+				// open.
+				if (pos < 0) {
+					return;
 				}
-
-				configBean.setSelectedColorPos(selectedColorPos);
-				configBean.saveOrUpdate("id = ?",configBean.getId() + "");
-				EventBus.getDefault().post(configBean);
+				applyScheme(pos);
 
 				if (ColorSelectedDialog.this.onDialogClickListener != null) {
 					ColorSelectedDialog.this.onDialogClickListener.onClick(selectedColorPos);
@@ -101,6 +121,39 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns whether {@code pos} names one of the schemes.
+	 */
+	private static boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < SCHEME_BUTTON_IDS.length;
+	}
+
+	/**
+	 * Returns the position of the scheme whose button has {@code checkedId}, or -1 when there is
+	 * none, as for the -1 a cleared group reports.
+	 */
+	private static int positionOf(int checkedId) {
+		for (int i = 0; i < SCHEME_BUTTON_IDS.length; i++) {
+			if (SCHEME_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes both colors and the position of the scheme at {@code pos} to the config, saves it and
+	 * posts it on EventBus.
+	 */
+	private void applyScheme(int pos) {
+		selectedColorPos = pos;
+		configBean.setExpenditureTextColor(EXPENDITURE_COLORS[pos]);
+		configBean.setIncomeTextColor(INCOME_COLORS[pos]);
+		configBean.setSelectedColorPos(selectedColorPos);
+		configBean.saveOrUpdate("id = ?",configBean.getId() + "");
+		EventBus.getDefault().post(configBean);
 	}
 
 	public void showDialog() {
